An enabled request to open processing does nothing for the user when an item is selected but no photo has been picked yet: it only logs an error. In that case the gallery should open, so the user can supply the missing photo.

The `OpenProcessing` branch checks `event.enabled`, then passes the selected item and the `photoUri` from `ContentState` straight to `openImageProcessingScreen`. As the comment there says, that function logs an error and does nothing else when either value is missing. The two cases are different, though. A missing item gives the screen nothing to work with, while a missing photo is an ordinary step that the user has not taken yet.

The gallery is the natural next step, and `openGallery` already sends `CarouselEffect.OpenGallery` and logs `DefaultGalleryOpened` for the selected item. I reuse it so that this route looks the same in analytics as an ordinary gallery opening. I prefer to decide this before calling `openImageProcessingScreen` rather than inside it, because that function takes both values as arguments and its error is still right for any caller that passes a null. The decision goes into a small private function, which keeps the event branch short.

Take an enabled event with item 7 selected and `photoUri` null. Today it ends in the logged error, and the user sees no reaction. With the change it logs `DefaultGalleryOpened` for item 7 and sends `OpenGallery`, and the missing-photo error is no longer logged for this case. With item 7 selected and a photo in the state, both values still go to `openImageProcessingScreen` as before.

When no item is selected, the call still goes to `openImageProcessingScreen` and produces the same error, whether or not there is a photo. Outside `ContentState` the photo is null, and the selected item should be null too, so the error path applies there as well. Disabled events stay ignored. Tests should pin down three enabled cases: item without photo sends only `OpenGallery`, item with photo does not open the gallery, and no item sends no effect. A disabled event without a photo should also send nothing.

@@ -153,14 +153,8 @@
             }
 
             is CarouselEvent.OpenProcessing -> {
-                // Disabled requests are ignored. If no item is selected or there is no photoUri,
-                // openImageProcessingScreen logs an error and does nothing else.
-                if (event.enabled) {
-                    openImageProcessingScreen(
-                        selectedMotion = findSelectedMotion(),
-                        uri = (state.value as? CarouselUiState.ContentState)?.photoUri
-                    )
-                }
+                // Disabled requests are ignored.
+                if (event.enabled) openProcessingOrGallery()
             }
 
             is CarouselEvent.CameraClicked -> {
@@ -336,6 +330,20 @@
         // The analytic event needs a selected item, but the gallery opens either way.
         findSelectedMotion()?.let { onAnalyticEvent(AnalyticEvent.DefaultGalleryOpened(it)) }
         sendEffect { CarouselEffect.OpenGallery }
+    }
+
+    /**
+     * Opens processing with the selected item and the photo in the state, or the gallery when only
+     * the photo is missing. Without a selected item, openImageProcessingScreen logs an error.
+     */
+    private suspend fun openProcessingOrGallery() {
+        val selectedMotion = findSelectedMotion()
+        val photoUri = (state.value as? CarouselUiState.ContentState)?.photoUri
+        if (selectedMotion != null && photoUri == null) {
+            openGallery()
+        } else {
+            openImageProcessingScreen(selectedMotion = selectedMotion, uri = photoUri)
+        }
     }
 
     private suspend fun updateRecentPhotos() {
